Photos taken with the phone held upright often come out sideways on the crop screen. Many cameras store the pixels in sensor orientation and only record the intended rotation in the EXIF orientation tag. The crop screen ignores that tag, so the centred crop is taken from the sideways image. Saving re-encodes the file without the tag, so the photo then stays sideways everywhere it is shown. The crop screen should honour the EXIF orientation, including mirrored orientations, and apply the aspect ratio to the upright photo. It should write the result back upright.

Today onCreate reads the "image-path" extra and calls decode. decode first reads only the bounds, then doubles inSampleSize until neither side is above MAX_SIDE, and decodes the file with that sample size. The bitmap goes straight into cropCentre with the aspectX and aspectY extras, and the result is shown in the preview and later written back by save. At no point does anything look at how the photo is meant to be displayed. BitmapFactory does not apply the EXIF orientation tag, so a portrait photo whose sensor wrote landscape pixels plus an orientation of ROTATE_90 decodes as a landscape bitmap lying on its side.

That would only look odd if the file were left alone, because a gallery that reads the tag would still show it upright. The real damage happens in save. It calls Bitmap.compress into a FileOutputStream over the same path, and compress writes bare JPEG or PNG data with no EXIF block. After Save, the tag that could have rescued the picture is gone and the sideways pixels are all that remain. Both callers that start this screen, the quick-want flow and the want chat, feed it photos meant to be uploaded or shown to other people, so a sideways result is a visible defect rather than a cosmetic one.

A concrete case makes it plain. Take a camera file of 4000 by 3000 pixels tagged with orientation 6, which is ROTATE_90. decode checks 4000 against 2048, goes to sampleSize 2, and gets 2000 by 1500. Suppose the caller asks for 4:3, aspectX 4 and aspectY 3. cropCentre computes cropHeight as 2000 times 3 over 4, which is 1500. That equals the height, so it returns the source unchanged, and the user sees and saves a 2000 by 1500 image lying on its side. The intended crop was a 4:3 band across the middle of a portrait picture.

With the photo first turned upright, the same input becomes 1500 by 2000. cropCentre then computes cropHeight as 1500 times 3 over 4, which is 1125. That is below 2000, so the crop is 1500 by 1125 starting at y equal to (2000 minus 1125) over 2, which is 437. That is what the user expects from the framing they took. A square request, 1 by 1, shows the same difference: today the preview shows a sideways 1500 by 1500 square, and afterwards it shows an upright 1500 by 1500 square from the middle of the portrait.

I want two small helpers next to decode. One reads the orientation tag from the path with android.media.ExifInterface, which is part of the platform and needs no new library. Its constructor throws IOException when the file cannot be read, and I treat that as ORIENTATION_NORMAL with a warning in the log, in the same style as the existing warning in onCreate. A PNG or a JPEG without the tag probably yields no attribute at all, and getAttributeInt then returns the default I pass, also ORIENTATION_NORMAL. So files that carry no orientation behave exactly as they do now.

The other helper maps the orientation to a Matrix and produces a turned bitmap with Bitmap.createBitmap, passing the full source rectangle, the matrix and filtering on. The three plain rotations map to setRotate with 90, 180 and 270. The two flips map to setScale with minus one on the matching axis. Transpose and transverse are a rotation of 90 or 270 followed by a horizontal mirror. Any other value, including normal and undefined, returns the source itself, so no copy is made for the common case. createBitmap with a matrix works out the bounding box of the transformed rectangle on its own, so I do not need to translate after rotating.

The order matters. The aspect ratio the caller passes describes the picture as the user sees it, so orientation has to be applied before cropCentre, not after. Doing it the other way would crop a 4:3 band of the sideways image and then stand it up, which gives a 3:4 result. I considered passing the orientation into cropCentre and swapping the aspect values there. That would still leave the saved pixels sideways, and it would tangle two separate jobs inside a method that is currently simple and easy to test. Keeping cropCentre as it is and feeding it an upright bitmap keeps its contract intact.

Another option the code might suggest is to leave the pixels alone and write the orientation tag back after saving. That does not work well here. save re-encodes the bitmap, so any tag would have to be copied across by hand, and the platform ExifInterface can only write attributes into JPEG files. A ".png" path would still end up wrong. Turning the pixels gives a file that is correct in every viewer, whether or not it reads EXIF. That is the right outcome for images that are uploaded and shown elsewhere.

Memory is the edge I have to watch. decode keeps the bitmap at or below 2048 on each side so camera photos fit in memory. A rotation briefly needs a second bitmap of the same size. To keep the peak short, I recycle the source as soon as createBitmap hands back a different object, and I return the source untouched when no transform is needed. If the copy still cannot be allocated, I catch OutOfMemoryError, log it, and fall back to the unturned bitmap. The screen then behaves as it does today instead of crashing, which seems the better failure for a photo picker.

The size limit itself does not need to change. A rotation swaps width and height but never makes either side longer, so the bound that decode enforces on the raw file still holds for the upright bitmap. The sampleSize loop stays exactly as it is.

Mirrored orientations are rare from rear cameras, but front cameras and some editing apps produce them. Handling all eight tag values costs only a few switch cases, and leaving them out would let a mirrored selfie come back reversed after cropping. Values outside the defined range fall into the default branch and change nothing.

Callers will notice one thing. The file they get back under "image-path" after RESULT_OK now holds upright pixels, and its width and height are swapped compared with the camera file when the tag asked for a quarter turn. Since save already dropped the EXIF block, nothing that callers read from the file can have depended on the tag. Cancel, back and an unreadable file still return RESULT_CANCELED without touching the file. The class comment and the comments on cropCentre and save need to say that the crop applies to the upright photo and that the file is written upright without an orientation tag.

For tests, the new transform helper and cropCentre are both package-visible statics, so a Robolectric or instrumented test can pin their behaviour down without the activity. A 2000 by 1500 bitmap with ORIENTATION_ROTATE_90 should come back 1500 by 2000, and with ORIENTATION_ROTATE_180 it should keep its size. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED should return the very same instance. With FLIP_HORIZONTAL, a marked pixel at the left edge should move to the right edge of the same row. Running the rotated result through cropCentre with 4 and 3 should give 1500 by 1125. A test that writes a small JPEG with an orientation tag, runs the orientation read on it, and checks the value would cover the ExifInterface path. A test on a PNG should show it falls back to normal.

Everything else stays where it is. onCreate still finishes with RESULT_CANCELED when decode returns null, the preview still shows mCroppedBitmap, and save still chooses PNG for ".png" paths and JPEG with quality 90 otherwise. The only new imports are Matrix and ExifInterface, both from the platform.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,7 +22,9 @@
 /**
  * Crops the photo at the "image-path" extra to the centred rectangle of aspect "aspectX":"aspectY"
  * (the whole photo when either is missing), shows it, and on Save writes it back over the same file
- * and returns RESULT_OK with "image-path". Cancel, back, an unreadable file or a failed write
+ * and returns RESULT_OK with "image-path". The photo is first turned upright as its EXIF
+ * orientation tag asks, so the aspect applies to the picture as the user sees it, and the saved
+ * file holds upright pixels without an orientation tag. Cancel, back, an unreadable file or a failed write
  * return RESULT_CANCELED. Callers also pass "scale"; the photo is always decoded down-sampled so
  * that no side exceeds {@link #MAX_SIDE}, which keeps camera photos within memory.
  */
@@ -50,7 +54,8 @@
 			finish();
 			return;
 		}
-		mCroppedBitmap = cropCentre(source, intent.getIntExtra(ASPECT_X, 0),
+		Bitmap upright = applyOrientation(source, readOrientation(mImagePath));
+		mCroppedBitmap = cropCentre(upright, intent.getIntExtra(ASPECT_X, 0),
 				intent.getIntExtra(ASPECT_Y, 0));
 
 		setContentView(R.layout.activity_crop_photo);
@@ -109,9 +114,73 @@
 	}
 
 	/**
+	 * The EXIF orientation of the file. ORIENTATION_NORMAL when the file has no such tag, as for a
+	 * PNG, or when it cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(TAG, "cannot read orientation of " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns the decoded pixels upright as the EXIF orientation asks, for example a quarter turn
+	 * clockwise for ORIENTATION_ROTATE_90, which swaps width and height. The source itself for a
+	 * normal or unknown orientation, or when there is no memory for a turned copy. The source is
+	 * recycled once a turned copy replaces it.
+	 */
+	static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return source;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (turned != source) {
+				source.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "cannot turn image upright", e);
+			return source;
+		}
+	}
+
+	/**
 	 * The largest centred rectangle of ratio aspectX:aspectY, for example the middle square of a
-	 * landscape photo for 3:3. The source itself when either value is not positive or the ratio
-	 * already matches.
+	 * landscape photo for 3:3. Expects a source already turned upright by applyOrientation, so the
+	 * ratio applies to the picture as shown. The source itself when either value is not positive or
+	 * the ratio already matches.
 	 */
 	static Bitmap cropCentre(Bitmap source, int aspectX, int aspectY) {
 		if (aspectX <= 0 || aspectY <= 0) {
@@ -135,7 +204,8 @@
 	}
 
 	/**
-	 * Writes PNG for a ".png" path and JPEG otherwise. False when the file cannot be written.
+	 * Writes PNG for a ".png" path and JPEG otherwise. The file carries no EXIF block afterwards,
+	 * which is why the pixels must already be upright. False when the file cannot be written.
 	 */
 	private static boolean save(Bitmap bitmap, String path) {
 		Bitmap.CompressFormat format = path.toLowerCase(Locale.US).endsWith(".png")
